The restart watch rescans running apps on a fixed one-second cadence that callers cannot change. Screens that only need occasional updates pay for a full scan every second, and nothing can poll faster when needed. Callers need a way to set the wait between scans, including on a running watch.

Right now `RestartTask.doInBackground2` loops until it is cancelled. Each pass scans the running apps, selects the boost targets, attaches their services, matches them against the requested list and publishes the result. It then calls `Thread.sleep(1000)`. The wait is a literal, so every `AppRestarter` polls once a second. Each pass is not cheap: it goes through `scanRunningApps` and `attachRunningServices`, and every publish also posts a `TaskList` event. A caller that only wants a status refresh every few seconds has no way to slow the loop.

I want an instance-level interval that defaults to the current 1000 ms, so existing callers see no difference, plus a public `setScanInterval` next to `setListener`. I prefer this to an extra parameter on `restartApps`. A parameter could only be set at start, and `restartApps` returns early while a task exists, so a second call could never change the cadence. A field is also simpler to use than a global constant. The loop reads the field on every pass, which means a new value takes effect at the next wait, even for a watch that is already running. Because the setter runs on the caller's thread and the loop reads from the executor thread, the field is `volatile`.

Non-positive values need a firm answer. `Thread.sleep(0)` would turn the loop into a busy scan that floods the listener and the event bus, and a negative value makes `sleep` throw inside the loop. So the setter rejects anything `<= 0` with an `IllegalArgumentException`, and a bad value never reaches the background thread. The class header still says "About once a second", which is no longer always true, so it needs rewording to mention the interval and its default.

Examples: with no setter call, the loop sleeps 1000 ms between scans, exactly as today. After `setScanInterval(5000)`, each pass waits 5000 ms, and a running loop picks this up after its current sleep. `setScanInterval(0)` or `setScanInterval(-1)` now throws and leaves the interval unchanged. A test should pin down that the default stays 1000, that non-positive values are rejected, and that the loop uses the configured value.

@@ -1,8 +1,9 @@
 /*
  * Restarts a watch on a chosen set of apps and keeps reporting which of them are running again and
  * boostable. restartApps starts one background task on this instance's single-thread executor, and
- * a second call does nothing until cancelRestart clears it. About once a second the task rescans
- * running apps, narrows them to boost targets and attaches their services. It then keeps only the
+ * a second call does nothing until cancelRestart clears it. Once per scan interval (one second
+ * unless setScanInterval changes it) the task rescans running apps, narrows them to boost targets
+ * and attaches their services. It then keeps only the
  * requested apps found in that scan. Each match is published to the listener and posted as a
  * TaskList event.
  */
@@ -36,6 +37,9 @@
      */
     private RestartTask restartTask;
     private RestartListener listener;
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 1000;
+    /** Read by the running loop before every wait, so changes reach a loop already in progress. */
+    private volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 
     public AppRestarter(Context context) {
         this.context = context;
@@ -44,6 +48,17 @@
 
     public void setListener(RestartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the restart loop waits between scans. Takes effect from the next wait, also
+     * for a loop that is already running.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.scanIntervalMs = intervalMs;
     }
 
     public void restartApps(List<RunningAppModel> apps) {
@@ -88,7 +103,7 @@
                 publishProgress(newAppsToClose);
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(scanIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
